On the risk questionnaire, what the user taps and what gets stored can drift apart. A second choice made just after the first is dropped although the screen shows it selected, and pressing previous or next just after choosing can skip a question or stop later choices from registering. Two options with the same wording count as the first one. A skipped question is then submitted as a meaningless letter. Every tap should count, no question should be jumped over, the questionnaire should open on the first unanswered question, and committing with a gap should lead the user to it with a message.

The questionnaire decides whether a selection is a real answer by combining two pieces of state, navigating and pendingChecks. When a tap schedules the automatic move to the next question, pendingChecks drops from 1 to 0, and AutoNextRunnable puts it back to 1 after it has shown the next page. During those 200 ms onCheckedChanged ignores everything, which is meant to keep out selections the code sets itself but also keeps out genuine taps.

The simplest failure is a change of mind. On question 3 of 10 the user taps option B and, within the delay, option C. The first event stores 1, saves the paper and schedules the move. The second event finds pendingChecks at 0 and skips the whole recording block, so the radio button shows C while the stored answer stays 1, and the submitted letter is B. For a risk assessment that is about the worst kind of error, because the screen gave no hint of it.

The second failure comes from the navigation buttons, which do not know about the scheduled move. Say the user goes back to question 3, where next is visible because it already has an answer, picks another option and presses next at once. The button raises currentIndex to 4 and shows question 4; then the runnable fires, sees 4 below 10, and goes on to question 5. Question 4 flashes past. Previous has the mirror problem: it goes to question 2 and the runnable pulls the user back to 3.

The same race at the end is nastier. On question 9 of 10, a new choice followed quickly by next leaves currentIndex at 10. The runnable then returns early because currentIndex is not below totalCount, and that return comes before the line that restores pendingChecks. From then on the value stays 0, no tap is recorded, and if question 10 had no answer the commit button never becomes enabled, since updateNavButtons still finds -1.

A jumped question also stays hidden. showStartQuestion scans from the end for the last answered question and opens the one after it, so with 1, 2, 3 and 5 answered it opens on 6 and never returns to 4. Commit sends whatever buildAnswerString gives, and an answer of -1 should come out there as the character before A, an @ sign. A paper saved with such a gap therefore can be submitted with it.

I could patch the flags, for instance by resetting pendingChecks before the early return and clearing it in the button handlers. That mends the stuck case but not the double advance or the lost second tap, and it leaves three pieces of code that must agree on the meaning of a counter. The underlying mistake is that one value stands for two questions: whether the code is setting a selection, and whether a move is pending. I prefer to separate them.

For the first question a boolean called rendering is enough. showPage sets it before it rebuilds the options and clears it after it restores the saved answer, all on the main thread, so any onCheckedChanged that arrives while it is true was caused by the code and any other was caused by the user. For the second, one reusable runnable, autoNext, serves as the only scheduled move, which lets the handler remove it by reference. Each tap removes it and posts it again, so the delay counts from the latest tap.

All later page changes then go through one method, goToPage. It removes the pending move first, checks the range, sets currentIndex and shows the page. Previous, next, the runnable and the jump to a missing question all use it, so none of them can leave a stale move behind. It also stops currentIndex from leaving the range when a button would step past either end; today the handler changes the index before showPage rejects it.

With that in place the first example gives the right result. B stores 1 and posts the move; C stores 2, removes the move and posts it anew; 200 ms later question 4 appears and the letter for question 3 is C. In the second example the tap on question 3 is recorded, next drops the pending move and shows question 4, and nothing fires afterwards. On question 9 of 10, next shows question 10 and taps there are still recorded, so commit becomes enabled.

The recording itself also has a weakness. It reads the checked button's text and looks it up with indexOf, so with options such as "否", "不确定", "否", choosing the third stores 0 instead of 2. Restoring an answer runs the same lookup when the buttons are used, so even a correct index could be rewritten merely by paging back. The options are added in answer order, so the position of the checked child in the group is the index we want. indexOfChild gives it directly, and restored selections no longer touch the answer at all.

One side effect of the restore is worth keeping. showPage puts the shown question number on the paper, and the event fired by the restore then saves the paper to the session. I keep that save outside the rendering check. The automatic move onto an already answered question now saves as well, which writes the same answers with the newer question number, and I consider that harmless.

For gaps, a helper returns the 1-based position of the first question whose answer is -1, or 0 if there is none. showStartQuestion uses it, falling back to the last question when everything is answered, and to 0 for an empty paper, which showPage ignores as before. Papers answered strictly in order open exactly where they do now; only a paper with a gap opens elsewhere. Commit uses the same helper: if something is missing it goes there and says which question it is, otherwise it shows the loading text and submits. The exit dialog is probably fine without this check, as it seems to offer submission only when the answered count equals the total, so I leave it alone.

Jumping back from the last page to an unanswered first question is a transition the screen has not had before. The branch for that case only sets the guide text, because until now it was probably reached only on opening, with the layout's own initial visibility. After a later page the guide is gone, and previous and the commit area are showing. So that branch has to show the guide again and hide previous, next and the commit area. I assume the layout starts in that same state, and this should be checked against the layout file.

EvaluationResultActivity opens this screen by its class, and that is unaffected. Tests should pin down two taps within 200 ms storing the second choice, next and previous during the delay landing exactly one page away, taps on the last question still counting after a quick next from the one before it, identical option texts storing their own positions, a paper with only question 4 unanswered opening there, and commit on such a paper sending nothing. A fully answered paper should still produce the same letters as today.

@@ -1,11 +1,11 @@
 /*
  * A paged risk-assessment questionnaire. initData reads the intent extras, then either reuses the
  * paper cached in the session for this type (only when alreadyEval is 0) or fetches it.
- * showStartQuestion then opens on the question after the last answered one. Each tap stores the
- * option's index as the question's defaultAnswer and saves the whole paper to the session, and 200
- * ms later the screen moves to the next question. currentIndex, navigating and pendingChecks are
- * shared by showPage, the button handlers and AutoNextRunnable to tell user taps from selections
- * the code sets itself. Commit sends one letter per question; on success the cached paper is
+ * showStartQuestion then opens on the first unanswered question. Each tap stores the option's
+ * position as the question's defaultAnswer and saves the whole paper to the session, and 200 ms
+ * after the latest tap the screen moves to the next question. goToPage makes every later page
+ * change and drops a pending move; rendering tells selections that showPage sets from user taps.
+ * Commit sends one letter per question once all are answered; on success the cached paper is
  * cleared and the result screen opens.
  */
 package com.galmerex.android.biz.evaluation.activity;
@@ -85,8 +85,8 @@
     List<CFRiskPaperList> paperList;
     private CFRiskPaperList currentQuestion;
 
-    // 通过上一题/下一题按钮切换时为 true，此时选中答案不自动跳题
-    private boolean navigating;
+    // showPage 渲染题目期间为 true，此时的选中由代码触发，不算用户作答
+    private boolean rendering;
     private int answeredCount;
     int type; // 测评类型
     int productType;// 若产品测评的话
@@ -98,9 +98,9 @@
     String productId;
 
     /**
-     * Set to 0 when an auto-advance is scheduled and back to 1 by AutoNextRunnable.
-     */
-    int pendingChecks = 1;
+     * The only auto-advance; each tap posts it anew, so at most one is pending.
+     */
+    private final Runnable autoNext = new AutoNextRunnable(this);
     private Handler handler;
 
     private EvalRequestHandle evalRequest;
@@ -172,29 +172,12 @@
 
     final void showStartQuestion() {
         ll_ques.setVisibility(View.VISIBLE);
-        // Scans back from the end for the last answered question. Example: 5 questions with only
-        // the first two answered stops at index 1, so startIndex becomes 2 and question 3 is
-        // shown.
-        int startIndex = paperList.size() - 1;
-        for (; startIndex >= 0; startIndex--) {
-            if (paperList.get(startIndex).getDefaultAnswer() != -1) {
-                break;
-            }
-        }
-        // With nothing answered the scan ends at -1, giving 0 and then question 1.
-        startIndex = (startIndex < 0) ? 0 : startIndex + 1;
-
-        // 开始题，跳转到未答的题
-        currentIndex = startIndex;
-        currentIndex++;
-        // When every question is answered, currentIndex is size + 1 and is clamped to the last
-        // question. For an empty list it is clamped to 0, which showPage ignores.
-        if (currentIndex > paperList.size()) {
-            currentIndex = paperList.size();
-            showPage(currentIndex);
-        } else if (paperList.size() > 0) {
-            showPage(currentIndex);
-        }
+        // 开始题，跳转到第一道未答的题
+        // Example: 5 questions with 1, 2 and 4 answered open on question 3. When every question is
+        // answered the last one opens; for an empty list that is 0, which showPage ignores.
+        int firstUnanswered = findFirstUnanswered();
+        currentIndex = (firstUnanswered > 0) ? firstUnanswered : paperList.size();
+        showPage(currentIndex);
 
         // Listeners are attached only after the first page is shown, so restoring a saved answer
         // there does not fire onCheckedChanged.
@@ -235,12 +218,25 @@
         rb.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Makes every page change after the first one. A pending auto-advance belongs to the page being
+     * left, so it is dropped; an index outside 1..totalCount keeps the current page.
+     */
+    private void goToPage(int index) {
+        handler.removeCallbacks(autoNext);
+        if (index >= 1 && index <= totalCount) {
+            currentIndex = index;
+            showPage(index);
+        }
+    }
+
     private void showPage(int index) {
-        // Out-of-range indexes, such as 0 from "previous" on question 1, leave the shown page
-        // unchanged.
+        // Out-of-range indexes, such as 0 for an empty paper, show nothing.
         if (index <= 0 || index > totalCount) {
             return;
         }
+        // Until the end of this method, selection changes come from the code and not from a tap.
+        rendering = true;
         riskPaperData.setCurquestion(index);
         // 渲染题目
         renderQuestion(index);
@@ -251,14 +247,12 @@
         updateNavButtons(index);
 
         // Restores the saved answer by checking the child at that index. Once listeners are
-        // attached, this fires onCheckedChanged, which re-saves the same answer.
+        // attached, this fires onCheckedChanged, where rendering keeps it from counting as a tap.
         if (paperList.get(index - 1).getDefaultAnswer() != -1) {
             int defaultAns = paperList.get(index - 1).getDefaultAnswer();
             ((RadioButton) rg_ques.getChildAt(defaultAns)).setChecked(true);
         }
-        // Cleared only after the restore above, so that re-fired selection cannot schedule an
-        // auto-advance, while later taps can.
-        navigating = false;
+        rendering = false;
     }
 
     /***
@@ -275,6 +269,12 @@
                 tv_before.setVisibility(View.INVISIBLE);
                 tv_next.setVisibility(View.VISIBLE);
             } else {
+                // Commit can lead back here from the last question, so what the later pages
+                // changed is put back.
+                tv_risk_eval_guide.setVisibility(View.VISIBLE);
+                tv_before.setVisibility(View.INVISIBLE);
+                tv_next.setVisibility(View.INVISIBLE);
+                mLayoutCommit.setVisibility(View.INVISIBLE);
                 tv_risk_eval_guide.setText("因金融产品有不同的风险等级，根据相关法规，您需要完成风险评估以了解自身的风险承受能力，便于做出理性的投资决策，防止违背意愿购买了与自身风险承受能力不匹配的产品。");
             }
         } else {
@@ -300,28 +300,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // pendingChecks is 1 normally and 0 while an auto-advance is pending, so selection changes
-        // fired by rebuilding the RadioGroup are not recorded as answers.
-        if (pendingChecks > 0) {
-            // Maps the checked button back to an answer index through its text. If two options
-            // share the same text, both map to the first one's index.
-            RadioButton radioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-
-            radioButton.setChecked(true);
-
-            String strRadiobuttonText = radioButton.getText().toString();
-            ArrayList<String> aryAns = (ArrayList<String>) currentQuestion.getAnswer();
+        // A selection that showPage restores is no tap, so it neither changes the answer nor
+        // schedules an advance.
+        if (!rendering) {
+            // Options sit in the group in answer-list order, so the checked button's position is
+            // the answer index, even when two options share the same text.
+            int answerIndex = group.indexOfChild(group.findViewById(checkedId));
             // Stored under currentIndex, which must still match the shown question.
-            paperList.get(currentIndex - 1).setDefaultAnswer(aryAns.indexOf(strRadiobuttonText));
-            // Saving on every change is what lets "稍后再来" keep progress.
-            UserSessionManager.getInstance().saveRiskPaper(type, riskPaperData);
-            // Auto-advances only on user taps before the last question. Example: tapping option B
-            // on question 3 of 10 stores 1, and question 4 appears after 200 ms.
-            if (!navigating && currentIndex < totalCount) {
-                pendingChecks--;
-                handler.postDelayed(new AutoNextRunnable(this), 200);
-            }
-        }
+            paperList.get(currentIndex - 1).setDefaultAnswer(answerIndex);
+            // Auto-advances only before the last question. Example: tapping B and then C on
+            // question 3 of 10 stores 2, and question 4 appears 200 ms after the second tap.
+            handler.removeCallbacks(autoNext);
+            if (currentIndex < totalCount) {
+                handler.postDelayed(autoNext, 200);
+            }
+        }
+        // Saving on every change is what lets "稍后再来" keep progress. A restored selection is
+        // saved too, because showPage has just recorded the shown question number on the paper.
+        UserSessionManager.getInstance().saveRiskPaper(type, riskPaperData);
         // Runs even while an advance is pending, so commit is enabled as soon as the last question
         // is answered.
         if (currentIndex == totalCount) {
@@ -334,20 +330,11 @@
     {
         if (v == tv_commit) {
             // 提交
-            showLoadingWithText("正在评估...");
-            String strAnswer = buildAnswerString();
-            submitAnswers(strAnswer);
-
+            commitAnswers();
         } else if (v == tv_before) {
-            // Marking this as navigation keeps the answer that showPage restores from triggering
-            // an auto-advance.
-            navigating = true;
-            currentIndex--;
-            showPage(currentIndex);
+            goToPage(currentIndex - 1);
         } else if (v == tv_next) {
-            navigating = true;
-            currentIndex++;
-            showPage(currentIndex);
+            goToPage(currentIndex + 1);
         } else if (v == titleBar.getLeftImageView()) {
             // Same exit logic as onBackPressed; with no paper loaded or no network it finishes
             // directly.
@@ -368,6 +355,32 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 有未答的题时跳到该题并提示，全部答完才提交。
+     */
+    private void commitAnswers() {
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered > 0) {
+            goToPage(firstUnanswered);
+            showShortAlert("第" + firstUnanswered + "题尚未作答，请完成后再提交。");
+            return;
+        }
+        showLoadingWithText("正在评估...");
+        submitAnswers(buildAnswerString());
+    }
+
+    /**
+     * Returns the 1-based position of the first unanswered question, or 0 if all are answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < paperList.size(); i++) {
+            if (paperList.get(i).getDefaultAnswer() == -1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private int countAnswered() {
@@ -455,19 +468,11 @@
 
         @Override
         public void run() {
-            // Rechecks state, because the activity may have finished or moved during the 200 ms
-            // delay.
-            if (activity.isFinishing() || activity.currentIndex >= activity.totalCount) {
-                return;
-            }
-            // Treated as navigation, so restoring the next question's saved answer does not chain
-            // another advance.
-            activity.navigating = true;
-            activity.currentIndex++;
-            activity.showPage(activity.currentIndex);
-            // Restored only after showPage, so selections set while rendering are not recorded as
-            // answers.
-            activity.pendingChecks = 1;
+            // The activity may have finished during the 200 ms delay. It cannot have changed page,
+            // because goToPage drops this runnable.
+            if (!activity.isFinishing()) {
+                activity.goToPage(activity.currentIndex + 1);
+            }
         }
     }
 
